The QR login view finder is shown before it has been sized. It appears at its inflated size until the first layout. A root with no usable area produces a zero-sized finder that is still marked visible. The finder should appear only once it actually frames 85% of a real root.

Today `onViewCreated` colours the finder and immediately makes it `VISIBLE`. The finder is only resized later, when the layout-change listener first sees the root's bounds differ from the zeroed old ones. Until then, the finder sits on screen with whatever size the inflated layout gave it.

`layoutViewFinder` also never asks whether the root has any area. A root reported as 0x0 gives `desiredWidth` and `desiredHeight` of 0 and margins of 0. The result is zero-sized `FrameLayout.LayoutParams` and an explicit `setVisibility(View.VISIBLE)`. The same happens for a 1x1 root, because 1 × 0.85 truncates to 0. In both cases the finder is marked visible while framing nothing.

The fix is to make visibility follow sizing. `onViewCreated` starts the finder as `INVISIBLE`. `layoutViewFinder` stays the only place that makes it `VISIBLE`, and it does so only after it has computed a positive width and height. I check the truncated desired size rather than the root size, because that also catches the 1x1 case.

When either dimension comes out at zero, the method hides the finder and returns without touching the layout params. If the root later collapses, the finder disappears instead of lingering at its previous size. I use `INVISIBLE` rather than `GONE` so the finder keeps taking part in layout, and hiding it does not reshuffle its siblings.

The listener needs no change. A move from 0x0 to a real size is a bounds change, so the next layout still reaches `layoutViewFinder` and reveals the finder. The comment in `onViewCreated` about the first layout still holds, and the arithmetic for real sizes is untouched. A 720x1280 root still yields a 612x1088 finder, inset 54 horizontally and 96 vertically, and now it becomes visible only at that point.

A test should pin three cases:
- The finder is invisible right after view creation.
- It stays invisible for 0x0 and 1x1 roots.
- It becomes visible, with the 612x1088 params, once the root reports 720x1280.

@@ -43,6 +43,12 @@
       // finder, inset 54 on the left and right and 96 on the top and bottom.
       int desiredWidth = (int)(root.getWidth() * 0.85D);
       int desiredHeight = (int)(root.getHeight() * 0.85D);
+      // A root too small to yield a finder (unmeasured, collapsed, or a single pixel wide or high)
+      // has nothing to frame, so the finder stays hidden until a later layout gives it a size.
+      if (desiredWidth <= 0 || desiredHeight <= 0) {
+         this.binding.viewFinderFrameLayout.setVisibility(View.INVISIBLE);
+         return;
+      }
       int horizontalMargin = (root.getWidth() - desiredWidth) / 2;
       int verticalMargin = (root.getHeight() - desiredHeight) / 2;
       android.widget.FrameLayout.LayoutParams params = new android.widget.FrameLayout.LayoutParams(desiredWidth, desiredHeight);
@@ -97,7 +103,9 @@
    public void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
       this.binding.viewFinderFrameLayout.setColor(Color.parseColor("#FFFFFF"));
-      this.binding.viewFinderFrameLayout.setVisibility(View.VISIBLE);
+      // The finder stays hidden until layoutViewFinder has sized it to the root, so it never shows
+      // at its inflated size.
+      this.binding.viewFinderFrameLayout.setVisibility(View.INVISIBLE);
       // Kind 1 makes LayoutChangeListener cast to this class and call handleLayoutChange. On the
       // first layout the old bounds are zero, so the finder gets its initial size.
       view.addOnLayoutChangeListener(new LayoutChangeListener(this, 1));
